While the pure mode reward video loads, the dialog shows only its loading indicator until the timeout message appears. On a slow connection this looks frozen. Tell the user part-way through that loading is slow and how much longer it can take, keeping the overall limit unchanged.

The load phase turns on the loading view, then a main-thread coroutine sleeps for the whole of LOAD_TIMEOUT before it says anything. That constant is 15_000L, so a slow load means fifteen seconds of an indicator and then a failure message. The back key does not close this dialog either, so someone in that stretch has good reason to think the screen is stuck.

I want one hint inside that wait. The simplest place is the timeout coroutine itself: sleep for the first part, show a tip, then sleep for whatever is left of the limit. A separate job would need its own reference and its own cancellation, and it could outlive the timeout if either were forgotten. With a single job, anything that cancels the timeout also stops the hint. The ad load listener probably does that when the ad arrives, though that still has to be checked; if it did not, the existing timeout message would already be appearing wrongly. Changing the text of a view is another option, but DialogUtils.tip is already how this coroutine speaks to the user.

The hint comes at 7_000L, a little before the middle, so quick loads never see it. The remaining time is computed from the two constants and not written into the message, so the text stays right if either value is tuned, provided the hint delay stays below the load limit. The tip also mentions cancelling, because waiting is not the only choice.

For an ad that loads in 3 seconds and has its timeout cancelled then, neither the present code nor the new code shows a tip. For one that never loads, today the first message comes at 15 seconds; with the change a tip at 7 seconds says at most 8 more, and the timeout message still follows at about 15. A test with virtual time should pin down both cases, plus a cancellation between 7 and 15 seconds, which must give the hint but no timeout message.

@@ -44,6 +44,10 @@
         const val LOAD_TIMEOUT = 15_000L
         const val SHOW_TIMEOUT = 10_000L
 
+        // How long a load may run, in milliseconds, before the user is told that it is slow. Must
+        // stay below LOAD_TIMEOUT, since it is counted as part of it.
+        const val SLOW_LOAD_HINT_DELAY = 7_000L
+
         // 返回键不关闭对话框（PureModeRewardAdDialogExternalSyntheticLambda0）
         fun `$r8$lambda$EKuRO3xuqqOgAIUKR01MitUUWtc`(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean =
             keyCode == KeyEvent.KEYCODE_BACK
@@ -72,8 +76,13 @@
         isLoading = true
         bd.loading.visibility = View.VISIBLE
         loadTimeoutJobRef.set(CoroutineScope(Dispatchers.Main).launch {
-            delay(LOAD_TIMEOUT)
-            // Runs only if nothing cancels this job within 15 s.
+            // The hint shares the timeout's job, so cancelling the timeout also stops the hint.
+            delay(SLOW_LOAD_HINT_DELAY)
+            val remaining = LOAD_TIMEOUT - SLOW_LOAD_HINT_DELAY
+            DialogUtils.tip("激励视频加载较慢，最多再等${remaining / 1000}秒，也可以先取消~")
+            // Wait only for the rest of the limit, so the hint doesn't extend LOAD_TIMEOUT.
+            delay(remaining)
+            // From here on: runs only if nothing cancels this job within 15 s.
             isLoading = false
             DialogUtils.tip("激励视频加载超时，请稍后再试~")
             dismissAllowingStateLoss()
